The service list screen is harder to follow than its small job deserves. Building the request reads the current city id twice, and the bare value "1" stands for both the fallback city and the site. The response handling is buried deep inside the subscribe call. The list that the adapter and the handler must share can be reassigned, with only a comment advising against it, and the layout set-up spells out a default. Simplify this so each step reads on its own. The request sent, the rows shown, the log texts and the handling of failures must stay the same.

The screen does three things: it sets up a RecyclerView, builds a small parameter map, and appends the rows that come back. None of that is complicated, yet getFuWuList carries the parameter rules, the threading, the row handling and the error handling in one body. I want each of these readable without the others, and I want no visible change on the screen or in what goes out to the service.

The parameter part is the clearest case. The code calls spu.getCurrentCityId() once to compare it with null and again to put it in the map, and each branch has its own put for the same "id" key. The only thing that differs between the branches is the value. One read into a local and one put with a conditional value say the same thing directly.

The double read has a small logical cost as well. The null check covers the first result, while the map receives the second. If the value could change between the two calls, a null could reach the map despite the check. I have no evidence that this happens, so I treat it as a reason to prefer one read and not as a fault to announce. With a local, the value tested is by construction the value sent.

Two examples fix the expected result. When the current city id is null, the present branches put "1" under "id", and "1" also goes under "siteid", giving {id=1, siteid=1}. When it is "12", they give {id=12, siteid=1}. With the conditional on the local, null selects the fallback "1" and "12" passes through, so both maps come out identical to today's.

An empty string deserves a thought, because it is tempting to treat it like a missing city while touching this condition. Today only null triggers the fallback, so "" is sent as it is. I keep the comparison strictly against null. Widening it would change the request, and whether the service accepts an empty id is a separate question that this clean-up should not settle.

The literal "1" appears twice with two meanings: a fallback for the city and a fixed value for the site. They are equal by coincidence of value, not because one follows from the other. I give each its own named constant, DEFAULT_CITY_ID and SITE_ID, so that someone changing the fallback city does not wonder whether the site should move too. A single shared constant would be shorter but would tie together two things the code keeps apart.

The map building goes into a private buildFuWuParams, and areamainFuWuList takes its result directly. That leaves getFuWuList with the request chain and its two callbacks. The map is still built synchronously when getFuWuList runs, before the subscription is made, because it is evaluated as an argument. The io scheduler therefore does not end up reading the city id on another thread, which a deferred construction could have caused.

The success callback is the other dense spot. Its body sits under very deep indentation, and three lines of comment about appending separate the log call from the work. I move that body into appendFuWuRows and leave a one-line call in the Action1. The order stays log, addAll, notifyDataSetChanged. The remark that a second fetch would add the entries again belongs to that method, so it becomes its documentation. The error callback holds a single log statement, so extracting it would add a name without removing anything; it only gets ordinary indentation.

Exceptions need care here. If entity1.data is null, addAll throws inside the success callback, and with this form of subscribe RxJava routes such an exception to the error callback, which logs it. Calling a private method from the same callback does not alter that path: the exception propagates out of appendFuWuRows into call just as before. I add no null guard, since silently accepting such a response would be a different behaviour from the one in place.

The list field carries a comment saying it should stay the same object for the activity's lifetime, but it is assigned inside initView and nothing stops a later assignment. If someone replaced it after the adapter was created, the handler would fill one list while the adapter probably kept reading the other. Making the field final and creating it at the declaration turns the advice into something the compiler enforces. The alternative, moving ownership of the rows into the adapter, would need changes to FuwuMainAdapter and goes well beyond this need.

Creating the list earlier does not affect what the adapter first sees. It is still empty when initView passes it to the FuwuMainAdapter constructor, and the same object later receives the rows. The comment at the top of the file says that initView creates the list, which stops being true, so I reword that sentence along with the field's own comment.

In the same set-up, the layout manager is created with the Context constructor and then told to be vertical. That constructor already gives a vertical manager, so the setOrientation call changes nothing and the local variable exists only to carry it. I pass the new manager straight to setLayoutManager and leave a short comment naming the orientation, so the intent is not lost with the call.

Nothing outside this class has to move. PageCtrl builds its Intent from the class itself, the generated view binding refers to the activity by type, and I leave the class name and the bound fields alone; the new members are all private. A test worth having would pin the two parameter maps above, and check that two entries in a response appear in their order after one fetch, with a failed request leaving the rows untouched. Those cases cover the parts where a restructuring like this could slip.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of service entries, fetched once for the current city. initView wires the
- * back row, asks for dark status-bar icons, and creates an empty list and the adapter over it.
+ * back row, asks for dark status-bar icons, and sets an adapter over the activity's empty list.
  * initData then calls getFuWuList, whose handler appends the response rows to that list on the
  * main thread and tells the adapter to redraw. Failures are only logged.
  */
@@ -38,6 +38,11 @@
 
 public class FuWuMainActivity extends MToolBarActivity {
 
+    /** Sent as id when there is no current city. */
+    private static final String DEFAULT_CITY_ID = "1";
+    /** Sent as siteid with every request for the list. */
+    private static final String SITE_ID = "1";
+
 
     @Override
     protected int setLayoutId() {
@@ -51,9 +56,9 @@
     private FuwuMainAdapter adapter;
     /**
      * This list object is handed to the adapter in initView, and the response handler adds into
-     * it, so it should stay the same object for the activity's lifetime.
+     * it, so it is final: both work on the same object for the activity's lifetime.
      */
-    private List<FuWuMainBean> list;
+    private final List<FuWuMainBean> list = new ArrayList<>();
     @Override
     public void initView() {
         super.initView();
@@ -69,10 +74,8 @@
         // 小米
         ActionbarUtils.setMiuiStatusBarDarkMode(activity,true);
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        fuwurecycleview.setLayoutManager(manager);
-        list = new ArrayList<>();
+        // This constructor gives a vertical list.
+        fuwurecycleview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FuwuMainAdapter(list, this);
         fuwurecycleview.setAdapter(adapter);
     }
@@ -83,43 +86,47 @@
 
     }
 
+    /**
+     * Builds the parameters of the list request. When getCurrentCityId returns null, the id falls
+     * back to DEFAULT_CITY_ID, so the map sent becomes {id=1, siteid=1}.
+     */
+    private Map<String, String> buildFuWuParams() {
+        String cityId = spu.getCurrentCityId();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", cityId != null ? cityId : DEFAULT_CITY_ID);
+        map.put("siteid", SITE_ID);
+        return map;
+    }
+
     private void getFuWuList() {
-        Map<String, String> map = new HashMap<>();
-        // When getCurrentCityId returns null, the id falls back to "1", so the map sent becomes
-        // {id=1, siteid=1}.
-        if (spu.getCurrentCityId() != null) {
-            map.put("id", spu.getCurrentCityId());
-        } else {
-            map.put("id", "1");
-        }
-        map.put("siteid", "1");
-
         // The request runs on an io thread and results come back on the main thread, which the
         // handler needs because it touches the adapter.
         Factory.provideHttpService()
-                .areamainFuWuList(map)
+                .areamainFuWuList(buildFuWuParams())
                 .subscribeOn(Schedulers.io())//线程调度，后面跟的方法表示处理在哪个线程中
                 .observeOn(AndroidSchedulers.mainThread())//表示在哪个线程中进行观察
                 .subscribe(new Action1<FuWuMainEntity>() {//处理结果
-                               @Override
-                               public void call(FuWuMainEntity entity1) {
-                                   LogUtils.i("notLike-->" + entity1.code);
-                                   // Rows are appended, not replaced, so calling getFuWuList a
-                                   // second time would add the entries again; here it runs once,
-                                   // from initData.
-                                   list.addAll(entity1.data);
-                                   adapter.notifyDataSetChanged();
-                               }
-                           }, //传递异常，当发生异常时处理，相当于加了一层try..catch...
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On error the list keeps its current rows and no retry is made.
-                                LogUtils.i("异常-->" + throwable.toString());
-                            }
-                        });
+                    @Override
+                    public void call(FuWuMainEntity entity1) {
+                        appendFuWuRows(entity1);
+                    }
+                }, new Action1<Throwable>() {//传递异常，当发生异常时处理，相当于加了一层try..catch...
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On error the list keeps its current rows and no retry is made.
+                        LogUtils.i("异常-->" + throwable.toString());
+                    }
+                });
+    }
 
-
+    /**
+     * Rows are appended, not replaced, so calling getFuWuList a second time would add the entries
+     * again; here it runs once, from initData.
+     */
+    private void appendFuWuRows(FuWuMainEntity entity1) {
+        LogUtils.i("notLike-->" + entity1.code);
+        list.addAll(entity1.data);
+        adapter.notifyDataSetChanged();
     }
 
 }
